Confirming and going back each build their own result Intent, and the two copies differ only in the bare numbers 0 and 2 under "type". The folder screen switches on exactly these codes. Keep one way of returning the list so the two exits cannot drift apart, give the codes readable names, and leave the returned extras, codes and result exactly as they are now.

The screen has two exits that end the activity with a result. selectImage and back each create a new Intent, put the images list under "images", put a number under "type", call setResult with RESULT_OK and then finish. Line for line they are the same except for the literal 0 or 2. The meaning of those numbers is written in the Chinese doc comments above each method and in the file's header comment, and the Chinese comment is repeated word for word on both. The folder activity's onActivityResult switches on these values, so a change made to one exit and not the other, such as a new extra or a different key, would break only one path and would be easy to miss.

My plan is one private method, finishWithResult(int type), that holds the Intent building, setResult and finish. selectImage and back stay as thin wrappers that pass a named code, so onClick, onKeyDown and deleteImage keep calling them as they do now. The codes become private static final ints, RESULT_TYPE_SELECT = 0 and RESULT_TYPE_BACK = 2, declared with the other fields. A short comment there notes that 1 (cancel) belongs to the same protocol but is never sent from this screen. I am not defining a constant for 1, because nothing here uses it. I am also leaving the "images" and "type" keys as literals: initData reads "images" from the incoming Intent too, and turning keys into constants would spread the change beyond this one duplication. I considered folding back into selectImage with a boolean, but a named int reads better and matches what the receiver switches on.

Nothing visible to callers changes. The result is still RESULT_OK, the extras and their values are the same, and finish still comes right after setResult. The Intent is still built from the same images field, which is the same list object that arrived in the extra and that deleteImage shortens. The constants stay private and hold the same values, so the folder screen sees identical data.

Two examples. With three images, pressing the back key goes through onKeyDown and back. Today that returns RESULT_OK with the three-image list and type 2. Afterwards back calls finishWithResult(RESULT_TYPE_BACK), which returns the same list and type 2. When the only image is deleted, size becomes 0 and deleteImage calls back. That returns an empty list with type 2, before and after. Pressing select with two images returns type 0 with those two images on both versions.

A test opening the gallery should cover each exit. Select should yield RESULT_OK with type 0. The back button and the back key should each yield type 2. Deleting the last image should yield type 2 with an empty "images" list. Pinning all four keeps the shared path honest if someone later adds an extra or a new exit.

@@ -63,6 +63,13 @@
      */
     private int                        size;
     private UploadPagerAdapter         pagerAdapter;
+
+    /**
+     * Result type codes sent back under "type"; AlbumFolderActivity switches on these values.
+     * 1 (cancel) belongs to the same protocol but is never sent from this screen.
+     */
+    private static final int           RESULT_TYPE_SELECT = 0;
+    private static final int           RESULT_TYPE_BACK   = 2;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -174,23 +181,27 @@
     }
     
     /**
-     * 选择图片 type: 0 ：确定 1： 取消 2： 返回 images： 操作后的图片集合
+     * 选择图片
      */
     private void selectImage() {
+        finishWithResult(RESULT_TYPE_SELECT);
+    }
+    
+    /**
+     * 返回
+     */
+    private void back(){
+        finishWithResult(RESULT_TYPE_BACK);
+    }
+
+    /**
+     * type: 0 ：确定 1： 取消 2： 返回 images： 操作后的图片集合
+     * Sets RESULT_OK with the current list and the given type, then closes the screen.
+     */
+    private void finishWithResult(int type) {
         Intent intent = new Intent();
         intent.putExtra("images", images);
-        intent.putExtra("type", 0);
-        this.setResult(RESULT_OK, intent);
-        finish();
-    }
-    
-    /**
-     * 返回 type: 0 ：确定 1： 取消 2： 返回 images： 操作后的图片集合
-     */
-    private void back(){
-        Intent intent = new Intent();
-        intent.putExtra("images", images);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         this.setResult(RESULT_OK, intent);
         finish();
     }
